The divider under the last instrument row is always hidden. That suits a list that ends the screen, but when other content follows the instruments, the last row runs into it with no separator. Let a screen choose to keep the divider under the last row, including after the list is already displayed. Screens that choose nothing must look the same as today.

bindItem decides the divider on its own. It takes bindingAdapter, compares bindingAdapterPosition with adapter.itemCount - 1, and sets the divider to GONE when they match. Nothing outside the holder, other than the row's position and the adapter's item count, can influence that result. The position is also relative to the adapter that binds the row, so if this adapter is one section among several in a RecyclerView, its last instrument still counts as last and loses the line exactly where a separator is useful.

I want a boolean on the adapter, showLastDivider, that defaults to false. A mutable property fits better than another constructor argument. The existing construction elsewhere in the program keeps compiling whatever argument style it uses, and code that only reaches the adapter through its RecyclerView, as one caller already does to push new items, can switch the option later. The holder needs no new argument either. It already has bindingAdapter in hand, so a safe cast to InstrumentInvestorAdapter gives it the option at bind time. If bindingAdapter is null the cast gives null, the option counts as off, and isLast is false anyway, so the divider shows as it does now.

Take three instruments. Today positions 0 and 1 get VISIBLE, and position 2 gets GONE because 2 equals 3 - 1. With showLastDivider left at false, isLast is true for position 2 and keepsDivider is false, so the result is still GONE. With it set to true, position 2 becomes VISIBLE and the other two rows do not change. A single instrument follows the same rule: position 0 is the last row, so it is GONE by default and VISIBLE with the option on.

Changing the flag on a displayed list has to redraw something, otherwise the new value would wait until the row happens to be bound again. Only the last row depends on it, so the setter calls notifyItemChanged for itemCount - 1 instead of refreshing the whole list. It returns early when the value is the same, and it skips the call for an empty list, where the index would be -1. The cost is one full bind of that row, including its logo, which seems acceptable for an option that a screen sets once or rarely. As with any notify call, it belongs on the main thread and outside a layout pass, so I state that in the property's comment. The comments that say the last divider is always hidden also need the exception.

A test should bind three items and check the divider's visibility at position 2 with the option off and then on, and check that position 0 is VISIBLE both times. It should also register an adapter data observer and confirm that changing the option reports only index 2, that setting the same value again reports nothing, and that an empty adapter accepts the change without any notification.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView rows for priced instruments. Each row shows a logo with a badge, the
- * instrument name, the formatted price and a divider that is hidden under the last row. The
+ * instrument name, the formatted price and a divider that is hidden under the last row unless
+ * showLastDivider is set. The
  * adapter takes its starting items in the constructor and registers one delegate that inflates
  * item_instrument_investor for each InstrumentWithPriceCollectionVO. Each holder looks up its
  * child views once when it is built, fails with the missing view's resource name, and forwards
@@ -34,6 +35,22 @@
 ) : BaseAdapter<InstrumentWithPriceCollectionVO>(
     diffCallback = InstrumentDiffCallback()
 ) {
+
+    /**
+     * Whether the last row keeps its divider. Off by default, which suits a list that ends the
+     * screen. Turn it on when other content follows the instruments. It may be changed while the
+     * list is displayed, on the main thread and outside a layout pass.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this option, so only that row is bound again.
+            val count = itemCount
+            if (count > 0) {
+                notifyItemChanged(count - 1)
+            }
+        }
 
     init {
         setItems(list)
@@ -122,13 +139,15 @@
             // this holder's context.
             priceView.setTextColor(ThemeAttrs.resolveColor(R.attr.ds_textColorPrimary, context))
             priceView.text = Money(instrument.price).format()
-            // The divider is hidden under the last item of the list
+            // The divider is hidden under the last item of the list, unless the adapter's
+            // showLastDivider option keeps it
             val adapter = bindingAdapter
             // bindingAdapter is null while the holder is not attached to an adapter, and the row
-            // then counts as not last, so its divider shows. With 3 items, only position 2 hides
-            // it.
+            // then counts as not last, so its divider shows. With 3 items, only position 2 can
+            // hide it.
             val isLast = if (adapter != null) bindingAdapterPosition == adapter.itemCount - 1 else false
-            binding.primaryView.visibility = if (isLast) View.GONE else View.VISIBLE
+            val keepsDivider = (adapter as? InstrumentInvestorAdapter)?.showLastDivider == true
+            binding.primaryView.visibility = if (isLast && !keepsDivider) View.GONE else View.VISIBLE
         }
 
     }
